When the fare page changes its layout, retrievePassagens() still succeeds and returns tickets with blank parts, so a caller cannot tell them from real fares. Callers should be able to ask for a strict read, where a page with any needed fare cell missing or blank yields an empty list and leaves the presenter without tickets. Calls that do not ask for this must behave as they do today.

retrievePassagens() returns early only when the downloaded page is an empty string. Any other page goes to Jsoup.parse, and the cells are then picked out by long positional selectors. When such a selector matches nothing, text() gives "" rather than throwing, so a redesigned page never reaches the error path. The caller receives a normal-looking list whose tickets have blank parts, and nothing in the return value shows that the scrape failed.

I want the strict behaviour to be an option on the same function, a Boolean parameter that defaults to false. CompanyModel calls retrievePassagens() with no argument, so that call still compiles and gets the same tickets as before. Making the check unconditional would be simpler, but it would silently turn a partly filled list into an empty one for callers who never asked for that. In strict mode an incomplete page gives the same kind of result as an empty page, a new empty list, so a caller that already handles "no fares" needs no new case.

The check runs right after parsing and before any ticket is built, which means a rejected page adds nothing to the presenter's list. It looks at cells 1 to 3 of rows 3, 5, 7 and 9, and at cell 2 of row 11, because only that cell of row 11 is used. I considered dropping just the incomplete tickets, but the rows are addressed by position. If one expected cell is gone, the layout has probably shifted, and text found in the other rows may belong to a different fare. Rejecting the whole page is the safer reading of a strict request. The comment about blank parts has to change too, since it would no longer hold for strict calls.

Take the page "<html><body><p>Em breve</p></body></html>". It is not empty, so today it passes the isEmpty() test, valor1 becomes "", and the caller gets tickets with blank parts. With the option on, the first cell examined, row 3 cell 1, is already blank, so the function returns an empty list. With the option off, the result is the same as today. Now take a page where rows 3, 5, 7 and 9 are full but cell 2 of row 11 holds only spaces: strict mode rejects that page as well, because isNotBlank() is false for whitespace.

The check proves only that text is present, not that it is a price, so a page with unrelated words in those cells would still pass. Validating amounts would mean guessing at the page's number format, and I leave that out. A test should cover a complete page with the option on, the same page with one needed cell emptied, and that damaged page with the option off. It should also confirm that presenter.tickets is empty after a strict rejection. The page comes from the network, so such a test probably needs a way to supply fixed HTML.

@@ -73,8 +73,12 @@
     /**
      * Returns the presenter's own ticket list on success, so later changes to `presenter.tickets`
      * show through the returned list; on an empty page or an error it returns a new empty list.
+     *
+     * With `exigirTabelaCompleta`, a page where any needed fare cell is missing or blank is treated
+     * like an empty page: no ticket is built and a new empty list is returned. By default such a
+     * page still gives tickets with blank parts.
      */
-    fun retrievePassagens(): List<TicketBase> {
+    fun retrievePassagens(exigirTabelaCompleta: Boolean = false): List<TicketBase> {
         result = ""
         presenter.tickets.clear()
         try {
@@ -87,9 +91,25 @@
 
             val doc = Jsoup.parse(result)
 
+            if (exigirTabelaCompleta) {
+                val linhas =
+                    "body > table > tbody > tr > td:nth-child(2) > table > tbody > tr:nth-child(3) > td > div > table > tbody > tr:nth-child(1) > td > table > tbody > tr:nth-child(3) > td > table > tbody > tr:nth-child(4) > td > table > tbody > tr"
+                // Rows 3, 5, 7 and 9 need all three cells; row 11 is used only for its second cell.
+                val celulas = listOf(3, 5, 7, 9)
+                    .flatMap { linha -> (1..3).map { coluna -> linha to coluna } } + (11 to 2)
+                val completa = celulas.all { (linha, coluna) ->
+                    doc.select("$linhas:nth-child($linha) > td:nth-child($coluna)")
+                        .text()
+                        .isNotBlank()
+                }
+                // Rows are found by position, so one gap makes the remaining rows doubtful too.
+                if (!completa) return arrayListOf()
+            }
+
             // Each fare row gives three cells: cell 1 as value, cell 2 as type, cell 3 as
-            // description. `text()` yields "" when a selector matches nothing, so a changed page
-            // layout gives tickets with blank parts instead of an exception.
+            // description. `text()` yields "" when a selector matches nothing, so without
+            // `exigirTabelaCompleta` a changed page layout gives tickets with blank parts instead
+            // of an exception.
             val valor1 =
                 doc.select("body > table > tbody > tr > td:nth-child(2) > table > tbody > tr:nth-child(3) > td > div > table > tbody > tr:nth-child(1) > td > table > tbody > tr:nth-child(3) > td > table > tbody > tr:nth-child(4) > td > table > tbody > tr:nth-child(3) > td:nth-child(1)").text()
             // A type cell such as "X - Comum" becomes "X", and with value "V" and description "D"
